When the editor is paused, a request to start playback still takes effect at once. If startPlay or startPlayMusic arrives between onPause and onResume, for instance from a late callback, the video or music can begin while the user is away from the screen.

A start requested during a pause should wait and take effect when the editor resumes. If the video is paused, or the music is paused or stopped, before then, the waiting start should be dropped. Requests made while the editor is not paused, including before any lifecycle call, must behave as they do today.

The presenter forwards its lifecycle calls and its playback calls independently of one another. onPause only calls the model's onPause, and startPlay and startPlayMusic only call their namesakes on the model. Nothing here remembers that a pause is in force, so a start that arrives just after onPause is handed over exactly as if the editor were in front of the user.

That ordering is easy to reach. Editing work finishes at its own pace, and a callback that ends by asking for playback can fire after the screen has gone to the background. The pause has already been delivered by then, so there is nothing left to silence the video or the music until the user comes back. The model may have some protection of its own, which still has to be checked, but the presenter receives both the lifecycle and the request, so it is a sensible place to reconcile them.

I want the presenter to remember three things: whether it is paused, whether a video start is waiting, and whether a music start is waiting. While paused, the two start methods record the request and return. On resume, the model is resumed first and then given whatever is waiting. Video and music need separate flags because they have separate start and pause methods, and a caller may well want only one of them.

The simpler alternative is to ignore a start during a pause. I reject it because the caller did ask for playback, and both methods return void, so the request would vanish without a sign. The user would come back to a still picture and the caller would have no reason to ask again. Holding the request keeps its intent and changes only its timing.

Take the sequence onPause, startPlay, onResume. Today the model receives onPause, startPlay, onResume in that order, so the start lands in the middle of the pause. With the change it receives onPause, onResume, startPlay. The music pair works the same way: onPause, startPlayMusic, onResume reaches the model as onPause, onResume, startPlayMusic.

Holding a start means it must also be possible to withdraw it. With onPause, startPlay, pausePlayVideo, onResume, the model today sees all four calls in that order, and the caller's last word is to pause. If I only deferred the start, the resume would play a video that the caller had since paused. So pausePlayVideo clears the waiting video start, while pausePlayMusic and stopPlayMusic each clear the waiting music start. All three still reach the model immediately, and in this example it receives onPause, pausePlayVideo, onResume and no start.

The order inside the lifecycle methods matters too. onPause sets the flag before calling the model, so a start triggered from within that call is already held. onResume clears the flag only after the model has resumed, so a start triggered during the resume joins the waiting one and goes out once. Each waiting flag is reset before its start is forwarded, which keeps a later resume from repeating it. If both starts are waiting, the video goes first, whichever was asked for first. Several requests for the same start during one pause collapse into one.

The paused flag begins as false, and that is deliberate. WBVideoUtils obtains a presenter and calls composeVideo with 0 and false, and a presenter used that way may never see a lifecycle call at all. Starting out as paused would hold back playback for any user who does not drive onResume. As it stands, a start before the first onPause, or after a resume, goes straight through as it does now. A presenter that is paused and then destroyed without resuming simply never issues its held start.

Two limits are worth stating. The model's own onResume may restart playback by itself, in which case a held startPlay follows it; that is probably harmless for a start request, but it still has to be checked. I also assume these calls arrive on the main thread, as lifecycle calls do, so plain boolean fields are enough. The class comment says every editing call is passed straight to the model, which stops being true, so it needs to describe the held starts.

A test should record the calls the model receives and pin their order. The cases that matter are a start with no pause, a start during a pause, a start withdrawn by each of the three pausing or stopping methods, both starts waiting together, and a second pause and resume that must not replay an earlier start. Since the model is built in the constructor, the test will probably have to swap a recording one into the private field.

@@ -1,6 +1,8 @@
 /*
- * Wraps a VideoEditorModel and passes every editing call straight to it: composing, playback
- * control, seeking, looping and music playback. The model is built once in the constructor and
+ * Wraps a VideoEditorModel and passes editing calls on to it: composing, playback control,
+ * seeking, looping and music playback. The one thing decided here is when a start may go through:
+ * a request to start the video or the music while the editor is paused is held until onResume,
+ * and dropped if it is withdrawn before then. The model is built once in the constructor and
  * held for the presenter's life, so lifecycle calls (onResume, onPause, onDestroy) reach the same
  * model that does the composing. One constructor gives the model an editor view; the other gives
  * it only a Context, for composing without a screen.
@@ -25,6 +27,22 @@
     private VideoEditorModel mVideolModel;
 
     private VideoRecordSize mRecorderSize;
+
+    /**
+     * True between onPause and onResume. Starts out false, so a presenter that never gets lifecycle
+     * calls is not held back.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * The video was asked to start while paused and has not been paused again since.
+     */
+    private boolean mStartVideoOnResume = false;
+
+    /**
+     * The music was asked to start while paused and has not been paused or stopped since.
+     */
+    private boolean mStartMusicOnResume = false;
 
     public WBVideoEditorPresenter(IWBVideoEditorView view, String path, VideoRecordSize videoRecordSize,
             boolean needAdjustSize, ComposeVideoParam mComposeVideoParam) {
@@ -55,10 +73,22 @@
     @Override
     public void onResume() {
         mVideolModel.onResume();
+        // Cleared only now, so a start requested during the model's resume joins the held one.
+        mPaused = false;
+        if (mStartVideoOnResume) {
+            mStartVideoOnResume = false;
+            mVideolModel.startPlay();
+        }
+        if (mStartMusicOnResume) {
+            mStartMusicOnResume = false;
+            mVideolModel.startPlayMusic();
+        }
     }
 
     @Override
     public void onPause() {
+        // Set first, so a start requested during the model's pause is already held.
+        mPaused = true;
         mVideolModel.onPause();
     }
 
@@ -70,6 +100,11 @@
 
     @Override
     public void startPlay() {
+        if (mPaused) {
+            // Nobody is watching; play once the editor is back.
+            mStartVideoOnResume = true;
+            return;
+        }
         mVideolModel.startPlay();
     }
 
@@ -85,21 +120,31 @@
 
     @Override
     public void startPlayMusic() {
+        if (mPaused) {
+            mStartMusicOnResume = true;
+            return;
+        }
         mVideolModel.startPlayMusic();
     }
 
     @Override
     public void pausePlayMusic() {
+        // Also withdraws a start that is still waiting for onResume.
+        mStartMusicOnResume = false;
         mVideolModel.pausePlayMusic();
     }
 
     @Override
     public void pausePlayVideo() {
+        // Also withdraws a start that is still waiting for onResume.
+        mStartVideoOnResume = false;
         mVideolModel.pausePlayVideo();
     }
 
     @Override
     public void stopPlayMusic() {
+        // Also withdraws a start that is still waiting for onResume.
+        mStartMusicOnResume = false;
         mVideolModel.stopPlayMusic();
     }
 
